When a badge list has items but none of them carries an icon or text, the horizontal flow badge layout still makes its container visible with nothing inside it. Screens can then show an empty strip where badges would be. The container should be hidden in that case, just as it is for an empty list. Lists with at least one drawable badge must look the same as today.

The flow variant skips items that have neither icon nor text, and the loop ends with lastBadge pointing at the text view of the last badge that was really added. If every item is skipped, lastBadge is still null at that point. The code then carries on regardless: it adds wrapLayout to the container and sets the container to View.VISIBLE. The comment there even states this outcome. The cause is that the decision to hide is made on the list being empty, while what matters to the user is whether any badge came out of it. Any padding, margin or background on the container would then take up room for nothing.

The information needed is already at hand, because a null lastBadge after the loop means exactly that no badge was added. So I check it right after the loop, set the container to View.GONE and return before the flow layout is attached. Filtering the list up front would repeat the skip rule in a second place, and the two could drift apart. Asking wrapLayout for its child count would also work, but lastBadge already answers the question without another source of truth. The container has been cleared at the start of the method, so hiding it leaves no stale badges behind.

Take a list of two items, both without icon and text, with RIGHT alignment. Today applyRightMargin receives null, sets a line offset of 0, and an empty wrapLayout goes into a visible container. Afterwards the container is GONE and has no child. Now take a badge whose text right margin is 4, followed by a blank item. lastBadge is the first badge's text view in both versions, so the offset is 4 and the container is VISIBLE, before and after.

With the early return in place, applyRightMargin can only be reached with a real badge. Its null branch and the sentence about no badge being added would describe a case that no longer happens, so I drop both and keep the fallback to 0 for params without margins. The header comment also needs a word, since it currently says a non-empty list always leads to a shown container. The class is bound as BadgeManager and built through its no-argument constructor, and neither of those is touched. What a caller can notice is the container's visibility and the missing empty child, so any caller that reaches for the first child after a non-empty list should be checked, though that is probably rare.

A test should pin down that an all-blank list leaves the container GONE with zero children, for RIGHT and for another alignment. It should also cover a mixed list with the blank item last, to confirm that the container is shown and the offset still comes from the real badge. Reusing one container, first with a drawable badge, then with blanks, then with a badge again, would confirm that visibility recovers.

@@ -4,8 +4,9 @@
  * icon-and-text badges in a FlowLayoutV2. Each public method first clears the container. If
  * CollectionUtil reports the list empty, it hides the container; otherwise it adds the new views
  * and shows it, so a repeat call replaces the badges rather than appending. The flow variant
- * builds each badge through createBadgeTextView, which skips items with neither icon nor text. For
- * RIGHT alignment it turns the last badge's right margin into the flow layout's line offset.
+ * builds each badge through createBadgeTextView, which skips items with neither icon nor text. If
+ * every item is skipped, it hides the container as it does for an empty list. For RIGHT alignment
+ * it turns the last badge's right margin into the flow layout's line offset.
  */
 package com.telvilia.mobile.business.ecommerce.view.util;
 
@@ -161,13 +162,19 @@
             }
         }
 
+        // With every item skipped there is nothing to show, so the container is hidden as it is
+        // for an empty list.
+        if (lastBadge == null) {
+            container.setVisibility(View.GONE);
+
+            return;
+        }
+
         // Only RIGHT sets the line offset; other alignments leave the layout's offset untouched.
         if (alignment == Alignment.RIGHT) {
             applyRightMargin(wrapLayout, lastBadge);
         }
 
-        // If every item was skipped, an empty flow layout is still added and the container still
-        // made visible.
         container.addView(wrapLayout);
         container.setVisibility(View.VISIBLE);
     }
@@ -306,16 +313,14 @@
     }
 
     /**
-     * Sets the line offset to the last badge's text right margin. It is 0 when no badge was added
-     * or its params carry no margins. For example, a 4px halved right margin gives an offset of 4.
+     * Sets the line offset to the last badge's text right margin. It is 0 when the params of that
+     * text carry no margins. For example, a 4px halved right margin gives an offset of 4.
      */
     private void applyRightMargin(FlowLayoutV2 wrapLayout, TextView lastBadge) {
         int offset = 0;
-        if (lastBadge != null) {
-            ViewGroup.LayoutParams layoutParams = lastBadge.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                offset = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            }
+        ViewGroup.LayoutParams layoutParams = lastBadge.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            offset = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
         }
         wrapLayout.setLineOffset(offset);
     }
